The penalty round tests in MatchTest spell out the same reflection calls and key sequences over and over. `getInt(PenaltyCanvas.class, ...)` and `set(PenaltyCanvas.class, ...)` appear on nearly every line. Both arrow meters are read by the same fetch-then-wait pair. "Press 5 and wait for the next round" is written out in both tests. The amateur scoring table sits inline as one long nested conditional.

I want the tests to read as the steps of a round: kick, accept, check. The same checks and waits must stay in place, so the next round test can be added without copying this plumbing again.

The file drives the running game through whole penalty rounds. Almost every observation it makes goes through the emulator's reflection helpers against PenaltyCanvas. There is a small `flag(name)` helper for boolean fields. Integer fields, though, are read with the full `getInt(PenaltyCanvas.class, "...")` form each time: power, goalCount, mode, level, score and delayReset. The same holds for the writes to windX, windY and score through `set(PenaltyCanvas.class, ...)`. `state()` is the one integer field with its own wrapper. The result is that the interesting part of each line, the field name and the expected value, is buried in repeated class literals.

The first simplification mirrors what `flag` already does. I want a `field(name)` that reads an int from PenaltyCanvas and a `setField(name, value)` that writes one. `state()` then becomes `field("state")`. The comment explaining that the field is static, and so can be read without holding the canvas, moves onto `field`, because that is now where the reasoning applies and it covers every field, not only state. `setField` takes an int and passes it to `set` exactly as the literal calls do today, so nothing about boxing or the value type changes.

The second duplication is inside `kick`. The direction and height meters are each handled by the same two lines. One fetches a Sprite field by name after the press that starts its phase. The other waits until its frame equals the requested value. Only the field name, the label and the frame differ. I want an `awaitFrame(field, meter, frame)` helper that does the fetch and the wait. Its doc comment has to keep the warning that the arrow is fetched at the moment of the call, so it must come after the press. That ordering is the whole reason the current code fetches the sprite late, and losing the comment would invite someone to hoist the fetch. The power meter is an int field, not a sprite, so it stays a plain `waitUntil`, now reading through `field("power")`.

The wait descriptions must not change, because they are what shows up when a meter never reaches its value and the wait fails. Today `kick(pitch, 20, 10, 5)` produces the descriptions "the power 20", "the direction 10" and "the height 5". With the helper built as "the " + meter + " " + frame and called with "direction" and "height", the same call produces exactly the same three strings. The key presses between the phases stay in `kick` itself, so the sequence of presses is still readable in one place.

The third duplication is the end of a round. Both tests press 5 on the outcome screen and then wait for `state() <= 1`, and one of them carries the comment explaining why anything up to 1 is accepted. I want that pair as `nextRound(pitch)`, with the comment moved into it so it covers both callers. The assertions that follow, goalCount becoming 1 in the training test and the score delta in the championship test, stay in the tests, because they are what each test is about.

The fourth piece is the amateur table. The championship test computes its expected delta with a five-level nested conditional over scored, deflected, hitWall, hitKeeper and hitPost. That expression is the only place in this file that encodes the table. A named helper, `amateurDelta()`, makes the test state its intent instead of its arithmetic. I keep the conditional itself unchanged, in the same flag order, so the precedence stays identical. A goal that was also deflected still yields 50, and a plain goal still yields 40. With none of the flags set, it still yields -20.

Where the delta is computed matters. Today it is computed right after `kick` returns and before 0 is pressed for the replay. The replay runs the shot again and may well touch those flags on the way, so reading them later could give a different answer. The call to `amateurDelta()` therefore stays on the same line position, directly after the kick. The test keeps the worked example of the score reaching 150 after a deflected goal.

I considered going further and folding the menu navigation into a helper too, since both tests begin with `choose(mainMenu(), 0)` followed by a control menu row and a second menu row. The two tests land on different menu classes, SubMenu and MainMenu, and I don't know the parameter type `choose` expects. Wrapping that correctly would mean guessing at the emulator's signatures. The three navigation lines are also genuinely different per test, so they read fine as they are. I also leave `pickTeams` alone; it is already a helper.

Nothing is loosened. Every assertion keeps its expected value and its order. The training test still checks that `scored` is set at the outcome, that goalCount is 0 while the outcome shows, 1 after the next round starts, and that `scored` is cleared afterwards. The championship test still checks mode 1 and level 0, forces the score to 100, and checks the replay state 5, `replaying` and a delayReset of 2. It then waits for the replayed outcome at 9 and checks that both the reflected score field and `pitch.getScore()` equal 100 plus the delta.

Two examples with the championship values. If the kick scores and the ball was deflected, `amateurDelta()` returns 50. The test then expects `field("score")` and `getScore()` to both be 150, as the inline expression would have. If the kick misses and hits neither wall, keeper nor post, it returns -20 and the expected score is 80. That stays safely above the floor of 0 that the existing comment mentions. In both cases the replay must not add the delta twice, and the assertion after `nextRound` still catches that.

Imports stay as they are. Sprite is still needed by `awaitFrame`, and `getInt`, `get` and `set` still come in through the static import of Emulator. Canvas is still used for the key codes. The helpers are static and package-private like the existing `pickTeams`, `state`, `kick` and `flag`. The wind reset keeps its place just before the last press, now written with `setField`. The comment explaining why it sits there still describes it truthfully.

After this, a new round test needs only the menu rows, `pickTeams`, a `kick` call, its checks and `nextRound`. Field names appear as plain strings next to the values they are compared with, so a misspelt name still fails at the reflection call just as it would today.

@@ -36,9 +36,19 @@
 		return await(PenaltyCanvas.class);
 	}
 
+	/** Reads an int field of PenaltyCanvas. */
+	static int field(String name) throws Exception {
+		// The fields are static, so they can be read without holding the canvas.
+		return getInt(PenaltyCanvas.class, name);
+	}
+
+	/** Writes an int field of PenaltyCanvas. */
+	static void setField(String name, int value) throws Exception {
+		set(PenaltyCanvas.class, name, value);
+	}
+
 	static int state() throws Exception {
-		// The field is static, so it can be read without holding the canvas.
-		return getInt(PenaltyCanvas.class, "state");
+		return field("state");
 	}
 
 	/**
@@ -50,17 +60,13 @@
 		pitch.keyPressed(Canvas.KEY_NUM5);
 		// waitUntil polls every millisecond, so the meter has to pass through this exact value; if
 		// it never shows it, the wait fails after 30 seconds.
-		waitUntil("the power " + power, () -> getInt(PenaltyCanvas.class, "power") == power);
+		waitUntil("the power " + power, () -> field("power") == power);
 		pitch.keyPressed(Canvas.KEY_NUM5);
-		// The arrow is fetched only after the press that starts the direction phase, and its frame
-		// number is the value the meter shows.
-		final Sprite arrow = (Sprite) get(PenaltyCanvas.class, "directionArrow");
-		waitUntil("the direction " + direction, () -> arrow.getFrame() == direction);
+		awaitFrame("directionArrow", "direction", direction);
 		pitch.keyPressed(Canvas.KEY_NUM5);
-		final Sprite lift = (Sprite) get(PenaltyCanvas.class, "heightArrow");
-		waitUntil("the height " + height, () -> lift.getFrame() == height);
-		set(PenaltyCanvas.class, "windX", 0);
-		set(PenaltyCanvas.class, "windY", 0);
+		awaitFrame("heightArrow", "height", height);
+		setField("windX", 0);
+		setField("windY", 0);
 		// Wind is set to 0 after the three meters and just before the last press, so the shot
 		// depends only on the chosen power, direction and height.
 		pitch.keyPressed(Canvas.KEY_NUM5);
@@ -69,6 +75,32 @@
 
 	static boolean flag(String name) throws Exception {
 		return ((Boolean) get(PenaltyCanvas.class, name)).booleanValue();
+	}
+
+	/**
+	 * Waits until the arrow sprite held in the given field shows the given frame, its frame number
+	 * being the value the meter shows. The arrow is fetched when this is called, so the call must
+	 * come only after the press that starts the arrow's phase.
+	 */
+	static void awaitFrame(String field, String meter, final int frame) throws Exception {
+		final Sprite arrow = (Sprite) get(PenaltyCanvas.class, field);
+		waitUntil("the " + meter + " " + frame, () -> arrow.getFrame() == frame);
+	}
+
+	/** Accepts the outcome with key 5 and waits for the next round to begin. */
+	static void nextRound(PenaltyCanvas pitch) throws Exception {
+		pitch.keyPressed(Canvas.KEY_NUM5);
+		// Accepting anything up to 1 covers both state 0 and the ready state 1 of the next round.
+		waitUntil("the next round", () -> state() <= 1);
+	}
+
+	/**
+	 * Mirrors the amateur table in RulesTest, checking the flags of the last outcome in this
+	 * order.
+	 */
+	static int amateurDelta() throws Exception {
+		return flag("scored") ? (flag("deflected") ? 50 : 40) : flag("hitWall") ? -15 : flag("hitKeeper") ? -10
+				: flag("hitPost") ? 10 : -20;
 	}
 
 	@Test
@@ -81,12 +113,10 @@
 		kick(pitch, 20, 10, 5);
 		assertTrue(flag("scored"));
 		// While the outcome is shown, the goal is not yet counted.
-		assertEquals(0, getInt(PenaltyCanvas.class, "goalCount"));
+		assertEquals(0, field("goalCount"));
 
-		pitch.keyPressed(Canvas.KEY_NUM5);
-		// Accepting anything up to 1 covers both state 0 and the ready state 1 of the next round.
-		waitUntil("the next round", () -> state() <= 1);
-		assertEquals(1, getInt(PenaltyCanvas.class, "goalCount"));
+		nextRound(pitch);
+		assertEquals(1, field("goalCount"));
 		// The goal flag is cleared once the goal has been counted.
 		assertFalse(flag("scored"));
 	}
@@ -99,31 +129,29 @@
 		PenaltyCanvas pitch = pickTeams();
 		// Row 34 gives championship mode 1 at level 0, which RulesTest scores by the amateur
 		// table.
-		assertEquals(1, getInt(PenaltyCanvas.class, "mode"));
-		assertEquals(0, getInt(PenaltyCanvas.class, "level"));
-		set(PenaltyCanvas.class, "score", 100);
+		assertEquals(1, field("mode"));
+		assertEquals(0, field("level"));
+		setField("score", 100);
 
 		// The score starts at 100, so a miss at -20 cannot reach the floor of 0 and hide the
 		// delta.
 		kick(pitch, 20, 10, 5);
-		// Mirrors the amateur table in RulesTest, checking the flags in this order. For example, a
-		// goal after a deflection gives 50, so the score must reach 150.
-		int delta = flag("scored") ? (flag("deflected") ? 50 : 40) : flag("hitWall") ? -15 : flag("hitKeeper") ? -10
-				: flag("hitPost") ? 10 : -20;
+		// Read before the replay. For example, a goal after a deflection gives 50, so the score
+		// must reach 150.
+		int delta = amateurDelta();
 
 		// 0 replays the shot at a third of the speed, with the blinking "R", to the same end.
 		pitch.keyPressed(Canvas.KEY_NUM0);
 		waitUntil("the replay", () -> state() == 5);
 		assertTrue(flag("replaying"));
 		// The replay's slower pace shows as a delayReset of 2.
-		assertEquals(2, getInt(PenaltyCanvas.class, "delayReset"));
+		assertEquals(2, field("delayReset"));
 		waitUntil("the replayed outcome", () -> state() == 9);
 
-		pitch.keyPressed(Canvas.KEY_NUM5);
-		waitUntil("the next round", () -> state() <= 1);
+		nextRound(pitch);
 		// The score changes only once, when the next round starts, so the replay does not add the
 		// delta a second time.
-		assertEquals(100 + delta, getInt(PenaltyCanvas.class, "score"));
+		assertEquals(100 + delta, field("score"));
 		assertEquals(100 + delta, pitch.getScore());
 	}
 }
